When a decoder buffer cannot grow, the only explanation is "Buffer too small (X < Y)". That message does not say which allocation mode refused, whether a buffer existed, or where its position and limit stood. An unknown allocation mode gets the same message as allocation being disabled on purpose. Separately, if the current position plus the requested increment overflows an int, the capacity check passes silently and the caller only fails later with an unrelated overflow. Failures to grow the buffer should report the holder's state, and an overflowing request should fail right away with a message that explains it.

Today `ensureCapacity` has two ways to fail or misbehave. When no buffer exists, or the existing one is too small, it calls `allocate`. For mode 0 and for any unrecognised mode, `allocate` throws an `IllegalStateException` whose text holds only the current capacity and the requested size. Someone reading that from a crash cannot tell whether mode 0 was configured on purpose, whether a bogus mode value slipped in, or what position the buffer was at. The requested size in the grow path is `position + positionIncrement`, so the reader cannot recover the increment the caller asked for.

The second gap is quieter. `requiredCapacity` is computed as `position + positionIncrement` with plain int arithmetic. If a caller passes a very large increment, for example position 100 and increment `Integer.MAX_VALUE`, the sum wraps to a negative number. `capacity >= requiredCapacity` is then true and the method returns as if everything were fine. The failure surfaces later as a `BufferOverflowException` at the write, far from its cause. I want that case caught where it happens, with a message that names the position and the increment.

For the message content I will add one private helper that describes the holder. It gives the numeric allocation mode with a word for it ("disabled", "heap", "direct" or "unknown"). It then gives either "no buffer" or the buffer's capacity, position and limit. Both throw sites use it, so the wording stays consistent. I considered handling the unknown-mode case as its own branch with a separate exception. The switch deliberately folds `case 0` and `default` together, though, and callers may rely on an `IllegalStateException` in both cases. So I keep the exception type and the "Buffer too small (cap < size" prefix, and append the state description inside the parentheses. Anything matching on the start of the text still works, and the mode word now separates disabled from unknown.

The private `allocate` parameter is called `positionIncrement`, but in the grow path it receives the full required capacity. I will rename it to `size` because the message now sits next to it, and a misleading name there invites misreading. The method is private, so nobody else depends on the name. The comment on the null-buffer path also gets a short mention of what the thrown message reports.

For the overflow guard I throw `IllegalStateException`, the type the method already declares. The condition is `positionIncrement > 0 && requiredCapacity < 0`. Position is never negative, so a negative sum with a positive increment can only come from wrap-around. Negative increments keep their present behaviour: the sum stays below capacity and the method remains a no-op. The guard runs before anything is allocated or copied, so the old buffer's position and limit are untouched when it throws, and the message reflects the real state.

The state description is built when the exception is constructed. In the grow path `allocate` runs before the old buffer's position and limit are rewritten for the copy, so the reported position is still the caller's position. On the success paths nothing extra is computed, so the common case costs nothing.

Two examples. Mode 0 with no buffer and `ensureCapacity(50)` currently gives "Buffer too small (0 < 50)". It will give "Buffer too small (0 < 50; allocationMode=0 (disabled), no buffer)". Mode 5 with a buffer of capacity 120, position 100 and limit 120, asked for an increment of 50, currently gives "Buffer too small (120 < 150)". It will give "Buffer too small (120 < 150; allocationMode=5 (unknown), capacity=120, position=100, limit=120)". A heap-mode holder at position 100 asked for `Integer.MAX_VALUE` currently returns without doing anything. It will throw "Required capacity overflows int (position 100 + increment 2147483647; allocationMode=1 (heap), capacity=…, position=100, limit=…)".

Tests should pin down several things. Both modes 0 and 5 still throw `IllegalStateException` whose message starts with "Buffer too small (". The message contains the mode word and "no buffer" or the position as appropriate. The overflow case throws instead of returning, and leaves the buffer's position and limit unchanged. Ordinary growth in modes 1 and 2 still copies the data and resumes at the old position. `SubtitleInputBuffer` only inherits these methods, so it needs no change.

@@ -54,7 +54,8 @@
 	 * @throws IllegalStateException If the allocation mode does not allow allocating a buffer.
 	 */
 	public void ensureCapacity(int positionIncrement) throws IllegalStateException {
-		// With no buffer yet, the increment alone becomes the capacity. Mode 0 throws here.
+		// With no buffer yet, the increment alone becomes the capacity. Mode 0 throws here, and the
+		// message reports that no buffer exists yet.
 		if (buffer == null) {
 			buffer = allocate(positionIncrement);
 			return;
@@ -66,6 +67,13 @@
 		// Example: position 100 and increment 50 need 150. A capacity of 120 is replaced by
 		// exactly 150, with no extra headroom.
 		int requiredCapacity = position + positionIncrement;
+		if (positionIncrement > 0 && requiredCapacity < 0) {
+			// The sum wrapped around. Without this check it would pass the capacity test below and
+			// leave a buffer that is too small in place.
+			throw new IllegalStateException(
+				"Required capacity overflows int (position " + position + " + increment "
+					+ positionIncrement + "; " + describeState() + ")");
+		}
 		if (capacity >= requiredCapacity) {
 			return;
 		}
@@ -90,6 +98,34 @@
 		return buffer == null && allocationMode == 0;
 	}
 
+	/**
+	 * Describes the allocation mode and the capacity, position and limit of {@link #buffer} for use
+	 * in exception messages.
+	 */
+	private String describeState() {
+		String modeName;
+		switch (allocationMode) {
+			case 0:
+				modeName = "disabled";
+				break;
+			case 1:
+				modeName = "heap";
+				break;
+			case 2:
+				modeName = "direct";
+				break;
+			default:
+				modeName = "unknown";
+				break;
+		}
+		String state = "allocationMode=" + allocationMode + " (" + modeName + ")";
+		if (buffer == null) {
+			return state + ", no buffer";
+		}
+		return state + ", capacity=" + buffer.capacity() + ", position=" + buffer.position()
+			+ ", limit=" + buffer.limit();
+	}
+
 	/** Returns whether flag 0x40000000 is set. */
 	public final boolean hasEncryptedFlag() {
 		return hasFlag(1073741824);
@@ -109,19 +145,20 @@
 		}
 	}
 
-	private ByteBuffer allocate(int positionIncrement) {
+	private ByteBuffer allocate(int size) {
 		switch (allocationMode) {
 			case 1:
-				return ByteBuffer.allocate(positionIncrement);
+				return ByteBuffer.allocate(size);
 			case 2:
-				return ByteBuffer.allocateDirect(positionIncrement);
+				return ByteBuffer.allocateDirect(size);
 			case 0:
 			default:
 				// Mode 0 and any unknown mode both throw, reporting the current capacity against
-				// the requested size.
+				// the requested size, followed by the mode and the buffer's state.
 				int currentCapacity = (buffer == null) ? 0 : buffer.capacity();
 				throw new IllegalStateException(
-					"Buffer too small (" + currentCapacity + " < " + positionIncrement + ")");
+					"Buffer too small (" + currentCapacity + " < " + size + "; " + describeState()
+						+ ")");
 		}
 	}
 
